Clipping one ring by another only works when the clip ring runs counter-clockwise. The documentation says both rings may be clockwise as long as they match, yet a convex clockwise clip ring always gives an empty result, even when the two areas clearly overlap. Clipping should accept a clip ring of either winding, whether or not it matches the subject, and return the real overlap in the subject's winding. Results for counter-clockwise and zero-area clip rings must stay as they are, points on the clip line still count as outside, and the documentation should state the new rule.

The contract of clip and the side test under it disagree. The javadoc asks for subject and clipper to have the same winding and names left-handed and right-handed turning as equally good. isInside, however, compares two products with a fixed greater-than sign, and its own comment says this is true when the test vertex lies to the left of the directed edge. Left of the edge is the interior only when the clip ring runs counter-clockwise. For a clockwise ring the interior is on the right, so the test keeps exactly the wrong half-plane.

For a convex clockwise clipper the failure is total. Each edge keeps the half-plane that faces away from the polygon, and no point lies on the outer side of all edges of a closed convex polygon. The outcome is an empty ring, which looks the same as two areas that do not meet. That makes it an unpleasant failure: nothing is thrown, and the caller reads it as no overlap.

Take a clockwise subject (0,0), (0,2), (2,2), (2,0) and a clockwise clipper (1,1), (1,3), (3,3), (3,1). They share the unit square from (1,1) to (2,2). For the clip edge from (3,1) to (1,1), the present test on (0,0) compares 3 with 1 and says inside, while on (2,2) it compares -1 with 1 and says outside. So the part below y = 1 survives. The edge from (1,1) to (1,3) then keeps x below 1, and the edge from (1,3) to (3,3) wants y above 3, which leaves nothing.

The subject's winding never enters the side test; only the clip edge and one vertex do. The walk emits points in the order of the subject, so a non-empty result keeps the subject's direction whatever the clipper does. The demand that the two rings match is therefore stricter than needed on one side and insufficient on the other. What the code needs to know is the clipper's own direction, and I can drop the matching requirement from the javadoc altogether.

A single edge does not reveal the direction of a ring, so I take it from the signed area of the whole clipper. isClockwise sums the cross products of a triangle fan from the first vertex and reports clockwise when the doubled area is negative. For the clipper above the two triangles give -4 each, so the sum is -8. clip works this out once, before the edges are processed, and hands the answer to clipPolygon, which passes it on to isInside.

In isInside I keep the two products as they are and choose the comparison: greater-than for a counter-clockwise ring, less-than for a clockwise one. With the example, (0,0) against the edge from (3,1) to (1,1) asks whether 3 is less than 1 and is now outside, and (2,2) asks whether -1 is less than 1 and is now inside. After all four edges the points are (1,1), (1,2), (2,2), (2,1), up to the starting vertex. That is the shared square, still clockwise like the subject.

The obvious alternative is to reverse the clipper's points when they run clockwise and leave the side test alone. It would give the same area, but it needs a reordered copy of the list and leaves isInside with a hidden assumption that its caller must know about. Making the direction a parameter states the assumption where it matters. Another option is to have callers say which way the ring turns, but the points already contain that answer, and a wrong flag would bring back the silent empty result.

Both comparisons stay strict, so a vertex exactly on the clip line is outside for either winding. This matters for areas that only touch: a subject lying against the outer side of a clip edge should vanish for a clockwise clipper just as it does for a counter-clockwise one. A non-strict comparison, or a plain negation of the present test, would count on-line points as inside for one winding only, and the two directions would then differ in such cases.

A clipper without area has no direction. Collinear points such as (0,0), (1,0), (2,0) give a sum of 0, which is not negative, so they take the counter-clockwise path and the same greater-than comparison as today. The same holds for the two vertices that can remain from a three-point input: the fan loop does not run at all and the sum stays 0. I write this rule into the javadoc so that it is a decision and not an accident.

Rounding deserves some care, because a wrong sign would break rings that work today. A small polygon far from the origin has large products that nearly cancel if raw coordinates are multiplied. Taking every vertex relative to the first one keeps the factors about as small as the polygon itself. For a convex ring all fan triangles also have the same sign, so the sum does not rely on cancellation. Clipping edge by edge is only exact for convex clippers in general, and I do not try to widen that.

The signature of clip is unchanged, so SvGeometry, which calls it with polygon shells as clippers in both directions between two polygons, still compiles. For counter-clockwise shells the comparison is the one used today. If clockwise shells reach those calls, they begin to return real overlaps where they got empty rings before. That is the purpose, but it is the one visible difference, and whether anything downstream has adapted to the empty result still has to be checked.

A test should run the two squares through all four winding combinations and expect an area of 1 each time, with the direction of the subject. It should compare points cyclically, since the starting vertex is not part of the promise. Further cases worth pinning are two squares that share only an edge, which give no points for either clipper winding, and a collinear clipper. A small clockwise clipper placed far from the origin guards the choice of reference point.

@@ -25,7 +25,9 @@
 
     /**
      * [subject] を [clipper] でクリップして結果を返す.
-     * [subject], [clipper] は同じワインド（左回り or 右回り）である必要があり
+     * [clipper] のワインドは左回り・右回りのどちらでもよく, [subject] と揃っている必要はない.
+     * ここでの左回り・右回りは X 軸が右向き, Y 軸が上向きの座標系で見た向きとする.
+     * 面積が 0 の [clipper] は左回りとして扱う.
      * 結果のワインドは [subject] と同等のものが返る.
      *
      * @param subject クリップされる元データ
@@ -49,7 +51,10 @@
         // The clipper has at least 3 points here, so at least 2 vertices remain after dropping
         // one.
         List<SvPoint> clipperPoints = v_2.a0(clipper.getPoints(), 1);
-        List clipped = clipPolygon(subjectPoints, clipperPoints);
+        // The winding of the clipper decides which side of its edges is the inside. It is taken
+        // once from the whole ring, because a single edge does not reveal it.
+        boolean clockwise = isClockwise(clipperPoints);
+        List clipped = clipPolygon(subjectPoints, clipperPoints, clockwise);
         List destination = v_2.N0(clipped);
         // Only a non-empty result is closed again. A subject clipped away entirely stays with no
         // points.
@@ -66,9 +71,10 @@
      *
      * @param subject クリップされる元データ
      * @param clipper clip の境界線
+     * @param clockwise [clipper] が右回りの場合は true
      * @return [subject] を [clipper] でクリップした結果
      */
-    private final List<SvPoint> clipPolygon(List<SvPoint> subject, List<SvPoint> clipper) {
+    private final List<SvPoint> clipPolygon(List<SvPoint> subject, List<SvPoint> clipper, boolean clockwise) {
         // 一旦、 subject をそのまま出力用にコピーする
         List<SvPoint> output = v_2.N0(subject);
 
@@ -89,15 +95,17 @@
             for (int vertexIndex = 0; vertexIndex < inputCount; vertexIndex++) {
                 SvPoint vertex0 = (SvPoint) input.get((inputCount + vertexIndex - 1) % inputCount);
                 SvPoint vertex1 = (SvPoint) input.get(vertexIndex);
+                boolean isVertex0Inside = isInside(clipEdgeVertex0, clipEdgeVertex1, vertex0, clockwise);
+                boolean isVertex1Inside = isInside(clipEdgeVertex0, clipEdgeVertex1, vertex1, clockwise);
                 // Inside to inside emits vertex1. Outside to inside emits the crossing, then
                 // vertex1. Inside to outside emits only the crossing. Outside to outside emits
                 // nothing.
-                if (isInside(clipEdgeVertex0, clipEdgeVertex1, vertex1)) {
-                    if (!isInside(clipEdgeVertex0, clipEdgeVertex1, vertex0)) {
+                if (isVertex1Inside) {
+                    if (!isVertex0Inside) {
                         nextOutput.add(intersection(clipEdgeVertex0, clipEdgeVertex1, vertex0, vertex1));
                     }
                     nextOutput.add(vertex1);
-                } else if (isInside(clipEdgeVertex0, clipEdgeVertex1, vertex0)) {
+                } else if (isVertex0Inside) {
                     nextOutput.add(intersection(clipEdgeVertex0, clipEdgeVertex1, vertex0, vertex1));
                 }
             }
@@ -105,6 +113,32 @@
         }
 
         return output;
+    }
+
+    /**
+     * [clipper] が右回りかどうかを符号付き面積から判定する.
+     * 面積が 0 の場合は向きが決まらないため, 左回りとして扱う.
+     *
+     * @param clipper 起点と終点の重複を排除した clip の境界線
+     * @return 右回りの場合は true
+     */
+    private final boolean isClockwise(List<SvPoint> clipper) {
+        // The ring is split into triangles that all start at the first vertex. Coordinates are
+        // taken relative to that vertex, so a small polygon far from (0,0) does not lose its sign
+        // to rounding.
+        SvPoint origin = clipper.get(0);
+        double doubledArea = 0.0;
+        for (int index = 1; index < clipper.size() - 1; index++) {
+            SvPoint vertex0 = clipper.get(index);
+            SvPoint vertex1 = clipper.get(index + 1);
+            double x0 = vertex0.getX() - origin.getX();
+            double y0 = vertex0.getY() - origin.getY();
+            double x1 = vertex1.getX() - origin.getX();
+            double y1 = vertex1.getY() - origin.getY();
+            doubledArea += x0 * y1 - y0 * x1;
+        }
+        // Example: (0,0), (0,1), (1,1), (1,0) gives -2 and is clockwise.
+        return doubledArea < 0;
     }
 
     /**
@@ -128,10 +162,15 @@
     /**
      * <em>clipEdgeVertex0</em> と <em>clipEdgeVertex1</em> を通る直線がつくる
      * clip 領域に <em>testVertex</em> が含まれているかどうかを返す.
+     * <em>clockwise</em> が false なら直線の左側, true なら右側を clip 領域とする.
      */
-    private final boolean isInside(SvPoint clipEdgeVertex0, SvPoint clipEdgeVertex1, SvPoint testVertex) {
-        // The cross product is positive when testVertex lies left of the directed edge. For edge
-        // (0,0)->(1,0), (0,1) is inside. Points on the line count as outside.
-        return (clipEdgeVertex0.getX() - testVertex.getX()) * (clipEdgeVertex1.getY() - testVertex.getY()) > (clipEdgeVertex0.getY() - testVertex.getY()) * (clipEdgeVertex1.getX() - testVertex.getX());
+    private final boolean isInside(SvPoint clipEdgeVertex0, SvPoint clipEdgeVertex1, SvPoint testVertex, boolean clockwise) {
+        // The first product is the greater one when testVertex lies left of the directed edge,
+        // and the smaller one when it lies right of it. For edge (0,0)->(1,0), (0,1) is inside a
+        // counter-clockwise clipper and (0,-1) is inside a clockwise one.
+        double product0 = (clipEdgeVertex0.getX() - testVertex.getX()) * (clipEdgeVertex1.getY() - testVertex.getY());
+        double product1 = (clipEdgeVertex0.getY() - testVertex.getY()) * (clipEdgeVertex1.getX() - testVertex.getX());
+        // Both comparisons are strict, so points on the line count as outside for either winding.
+        return clockwise ? product0 < product1 : product0 > product1;
     }
 }
